The audio list shows each file's name, size and label, but never how long the recording is. When the user is choosing which duplicate audio files to delete, length is often the quickest way to tell a full track from a clipped copy, and today the only way to find out is to open each file elsewhere. Each row should show the playing time next to the size whenever the file reports one, and nothing extra when it does not. The screen using the list should also be able to switch this extra text off.

Today each row is filled in `onBindViewHolder` from a `Data` item. The name and label come straight from the model and the size text is built as `" Size: "` plus `FilesSizeHelper.size(...)`. The icon comes from `coverpicture(app.getPath())`, which opens a `MediaMetadataRetriever` on the file, asks only for the embedded picture, releases the retriever and decodes the bytes. Nothing in the adapter ever asks the retriever for anything else. So the row carries no information about the audio itself beyond its cover, even though the file is already being opened for every bind.

The gap comes from that narrow use of the retriever. `MediaMetadataRetriever` reports the duration through `extractMetadata(METADATA_KEY_DURATION)` as a string of milliseconds, from the same `setDataSource` call that the cover already depends on. Reading it costs almost nothing extra, provided it is read in the same pass rather than by opening the file a second time.

One approach the code suggests is to leave `coverpicture` alone and write a sibling method that opens its own retriever just for the duration. That would open and release every file twice per bind, on the UI thread, while scrolling. Instead I want one private method, `readAudioInfo`, that performs the single retriever pass and returns both the decoded cover and the duration. A small nested holder, `AudioInfo`, carries them. `onBindViewHolder` calls this method once. `coverpicture` becomes a one-line delegate returning `readAudioInfo(path).cover`.

`coverpicture` is public, so it keeps its signature, its `@SneakyThrows` and its contract. It still returns null when the file has no cover, when the retriever cannot read the file, or when the bytes do not decode. A checked exception from `release()` still escapes unchecked, now through `readAudioInfo`, which carries its own `@SneakyThrows`. Its doc comment stays accurate as written. The only outward difference is that the debug log line from a failed read now says `readAudioInfo:` rather than `coverpicture:`.

Inside the try block the cover is fetched first and the duration second. If `extractMetadata` ever throws a `RuntimeException`, `coverBytes` is already set, so the row still gets its picture and only the duration is lost. If `setDataSource` throws, both parts stay unset, which matches what the code does today for the cover. `release()` stays in `finally`, as before.

The duration string needs care. `extractMetadata` returns null when the key is absent, and in principle the value could be something that does not parse. A `parseDuration` helper maps null, unparseable text, zero and negative values all to -1, logging the parse failure the way the rest of the file logs. The display code then needs one test, `durationMs > 0`. A zero duration is treated as unknown on purpose: showing "0:00" for a file the retriever could not time would mislead the user.

Formatting is done by `formatDuration`. It truncates to whole seconds and prints `m:ss`, or `h:mm:ss` once the length reaches an hour. It uses `String.format` with `Locale.US` so the digits and separators do not change with the device locale, which is why `java.util.Locale` becomes a new import. Truncation matches how most players show elapsed lengths. It does mean a file shorter than one second but with a positive duration shows as "0:00", which is true to the second and acceptable.

Some concrete cases. For a file whose retriever reports "205000" and whose size helper returns, say, "3.1 MB", the size view shows " Size: 3.1 MB" today. After the change it shows " Size: 3.1 MB  Duration: 3:25". For a long recording reporting "3725000", the suffix is "  Duration: 1:02:05". For a file with no duration key, or one the retriever cannot open, the text stays exactly " Size: 3.1 MB", and the icon falls back to the audio placeholder as it does now.

I am putting the duration into the existing size `TextView` rather than a new view. The row layout is shared through `R.layout.pictures_list` and only exposes the name, status, size, image and checkbox ids. Adding a view would mean changing a layout that other adapters probably also inflate. Appending to the size text keeps the row shape intact, and the existing " Size: " prefix is preserved character for character in front of the new suffix.

For the option, the adapter gets a package-visible `showDuration` field defaulting to true and a public `setShowDuration(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. When the flag is false the retriever pass still reads the duration, because skipping it would save nothing: the file is open for the cover anyway. Only the suffix is suppressed, so the text falls back to exactly what it is today.

Any rebind in this adapter also re-reports the selection, since `onBindViewHolder` calls `Selected(list)`. The setter's `notifyDataSetChanged` therefore re-sends the current selected positions to the `ImagessList` listener, just as `changeSize` already does. The positions are unchanged, so this matches existing behaviour and needs no special handling.

Callers are unaffected in what they pass and get. `AudioFragment` builds the adapter with the three-argument constructor and later calls `changeSize`. Neither signature changes, and the fragment does not need to call the new setter unless it wants to hide durations. The selection logic, the click handler, the listener contract and `changeSize` are all left as they are.

Two comments need updating to stay true. The class header should mention the playing time next to the size. The comment in `onBindViewHolder` about reading the embedded picture on every bind should say that the cover and duration are read together in one pass, with null meaning no cover.

A test should pin down a few things. `formatDuration` should give "3:25" for 205000, "1:02:05" for 3725000, "0:59" for 59999 and "1:00:00" for 3600000. `parseDuration` should map null, "abc", "0" and "-5" to -1, and " 1200 " to 1200. On the adapter side, a bound row with the flag off should show the size text unchanged from today's format, and `coverpicture` should still return null for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Shows audio files in a RecyclerView, one row per Data item with name, size, label, a checkbox
- * and either the file's embedded cover art or an audio placeholder icon. The adapter holds the
+ * and either the file's embedded cover art or an audio placeholder icon. When the file reports a
+ * playing time it is shown after the size, unless turned off with setShowDuration. The adapter holds the
  * caller's list itself, so checkbox clicks set selected flags on those Data objects and changeSize
  * removes entries from that same list. After every bind and every click it rescans the whole list
  * and passes the positions of all selected items to the ImagessList listener.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +46,10 @@
     List<Data> list;
     ArrayList<Integer> SelectedItems;
     ImagessList listener;
+    /**
+     * Whether a known playing time is appended to the size text; on by default.
+     */
+    boolean showDuration = true;
 
 
     public AdioAdapter(){}
@@ -53,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the playing time after the size on or off. A real change rebinds every row, which
+     * also re-reports the current selection to the listener.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pictures_list, parent, false);
@@ -64,9 +82,10 @@
         Data app = list.get(position);
         holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.memory_selector_lower));
         holder.name.setText(app.getName());
-        // The embedded picture is read from the file on every bind; null means there was none or
-        // the file could not be read.
-        Bitmap img = coverpicture(app.getPath());
+        // The embedded picture and the duration are read from the file in one pass on every bind;
+        // a null cover means there was none or the file could not be read.
+        AudioInfo info = readAudioInfo(app.getPath());
+        Bitmap img = info.cover;
         if (img != null) {
             Glide.with(context).load(img).into(holder.icon);
         } else {
@@ -75,7 +94,12 @@
             Glide.with(context).load("").placeholder(R.drawable.audio_file_icon).into(holder.icon);
         }
 
-        holder.size.setText(" Size: "+FilesSizeHelper.size(new File(app.getPath())));
+        String sizeText = " Size: "+FilesSizeHelper.size(new File(app.getPath()));
+        // Example: 205000 ms gives " Size: 3.1 MB  Duration: 3:25"; an unknown duration adds nothing.
+        if (showDuration && info.durationMs > 0) {
+            sizeText += "  Duration: " + formatDuration(info.durationMs);
+        }
+        holder.size.setText(sizeText);
         holder.checkBox.setChecked(app.isSelected());
         holder.checkBox.setTag(list.get(position));
         holder.status.setText(""+app.getLabel());
@@ -150,6 +174,15 @@
         }
     }
 
+    /**
+     * What one retriever pass over an audio file yields. cover is null when there is none;
+     * durationMs is -1 when the file reports no usable duration.
+     */
+    private static class AudioInfo {
+        Bitmap cover;
+        long durationMs = -1;
+    }
+
 
     /**
      * Null when the file has no cover or the retriever cannot read it (missing, unreadable or
@@ -157,14 +190,26 @@
      */
     @SneakyThrows
     public Bitmap coverpicture(String path) {
+        return readAudioInfo(path).cover;
+    }
+
+    /**
+     * Reads the embedded cover and the duration with a single retriever, so a row opens its file
+     * once per bind. The cover is fetched first, so a failure while reading the duration still
+     * leaves the cover. A checked exception from release() propagates unchecked.
+     */
+    @SneakyThrows
+    private AudioInfo readAudioInfo(String path) {
         MediaMetadataRetriever mdr = new MediaMetadataRetriever();
         byte[] coverBytes = null;
-        Bitmap bitmapCoverImage = null;
+        String durationText = null;
+        AudioInfo info = new AudioInfo();
         try {
             mdr.setDataSource(path);
             coverBytes = mdr.getEmbeddedPicture();
+            durationText = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
-            Log.d(TAG, "coverpicture: " + e);
+            Log.d(TAG, "readAudioInfo: " + e);
         } finally {
             // In finally so the retriever's native resources are freed even when setDataSource
             // throws.
@@ -173,8 +218,41 @@
         // decodeByteArray yields null for bytes that are not a decodable image, which the caller
         // treats like having no cover.
         if (coverBytes != null)
-            bitmapCoverImage = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
-        return bitmapCoverImage;
+            info.cover = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+        info.durationMs = parseDuration(durationText);
+        return info;
+    }
+
+    /**
+     * Milliseconds from the retriever's duration text, or -1 when it is missing, not a number,
+     * or not positive.
+     */
+    static long parseDuration(String durationText) {
+        if (durationText == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(durationText.trim());
+            return ms > 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseDuration: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Whole seconds as m:ss, or h:mm:ss from one hour on; for example 205000 gives "3:25" and
+     * 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
